Editing an existing delivery address fills in the area field from the saved record. But tapping the area row opens the picker on the fixed default of 广东 / 中山 / 古镇镇, not on the area already shown. Anyone who wants to change only the district has to scroll back to their own province and city first. A careless confirm silently swaps the address for the default area. The picker should open on the province, city and district currently in the form when they can be read. It should fall back to the defaults only when they cannot, as for a brand-new address.

The area picker is created lazily in showAreaPicker the first time the area row is tapped. It is always built with defaultProvince, defaultCity and defaultDistrict, whose values are "广东", "中山" and "古镇镇". The form may already hold a different area. In edit mode, fillAddress puts address.getAddress_() into areaItem before the user touches anything, so the form shows the saved area. The picker ignores that text and starts from the hard-coded selection. The text field and the picker disagree about where the user is.

The cause is that the picker's initial selection never looks at the form. The comment on the default fields even says they are only read when the picker is first built. That is true, but nothing else feeds the picker either. So for an address being edited, the first open always lands on the defaults.

The area text has a known shape, because this screen produces it. The OnSiteSelectedListener joins the non-empty province, city and district with single spaces and trims the result. An address saved through this form should therefore read back as up to three space-separated names. Saved records that came from the server were probably written the same way, since this is the screen that creates and updates them. I can split the current content of areaItem and hand those names to the AreaPickerDialog constructor in place of the defaults.

The ambiguity sits in how the listener drops empty parts. Its own comment gives ("广东", "", "古镇镇") as "广东 古镇镇" and ("", "中山", "") as "中山". A two-part text could be province plus city or province plus district, and a one-part text could be any of the three. Guessing would hand the picker a city name in the district slot or the reverse. So I accept the text only when it splits into exactly three parts. Anything else falls back to the defaults, which is exactly today's behaviour, so no case gets worse.

I considered having the listener remember the three raw strings in fields and passing those back. That only helps after the picker has already been used once in this activity. By then the picker is cached and keeps its own wheel state, so it would never be read. The case that matters is the first open after fillAddress, where the only source is the text in the form. Reading that text is the direct answer. I also considered building the picker eagerly in fillAddress with the bean's area. That would still leave the parsing problem. It would also create a dialog on screens where the user never opens it.

The parsing goes into a small private helper next to showAreaPicker. It returns the three parts or null. It treats an empty or blank string as unreadable, trims, and splits on runs of whitespace with "\\s+". This tolerates a stored value with doubled spaces, such as "广东  中山 古镇镇", which still yields three names. It checks that the length is 3. showAreaPicker starts from local copies of the three defaults, overrides them from the helper when it returns parts, and passes the locals to the constructor. The default fields themselves are not reassigned, so they still mean "the fallback".

The caching stays as it is. The picker is still built once, inside the areaPicker == null branch, and the listener is still registered once. The parsing runs only on that first build. After that the dialog keeps whatever the user last chose, which is what the cached instance already does. The keyboard hiding before the dialog and the join logic in the listener are unchanged.

Two comments need mending. The one on defaultProvince and its siblings must now say they are the fallback used when the form's area can't be read back. The listener's comment should note that the space-joined format is also what showAreaPicker reads back. Otherwise someone could change the separator and quietly break the preselection.

Take the edit case first. The saved address has area "湖南 长沙 岳麓区" and the user taps the area row. Today the picker opens on 广东 / 中山 / 古镇镇. With the helper the text splits into three parts, and the picker is constructed with "湖南", "长沙", "岳麓区". For a new address, areaItem is empty on the first tap. The helper returns null and the picker opens on 广东 / 中山 / 古镇镇 as before. For a two-part value such as "北京 东城区", both the present code and the new code open on the defaults.

One thing still has to be checked: what AreaPickerDialog does with names it cannot find in its own data, for example a record whose area was written in a slightly different form. The constructor probably matches by name and falls back to its first entry. Its behaviour for an unknown default name is the same today, so this introduces no new failure mode. It is still worth confirming on a device with an odd stored value.

A test should pin down the helper. Three space-separated names give those three names in order. Extra inner and outer whitespace is tolerated. Empty, blank, one-part, two-part and four-part strings give null. At the screen level, opening the editor with a bean whose area has three parts and tapping the area row should show the picker on that area. Opening it with no bean should show the defaults.

Nothing else in the file depends on this path. validateInput still only checks that the area is non-empty. The save handler still sends areaItem.getContent() unchanged. onAddressSaved and the result sent back to the caller are untouched. Callers see no difference apart from where the picker starts.

@@ -59,8 +59,9 @@
     private AreaPickerDialog areaPicker;
 
     /**
-     * Initial selection for the area picker; only read when the picker is first built in
-     * showAreaPicker.
+     * Fallback initial selection for the area picker; only read when the picker is first built in
+     * showAreaPicker and the area already in the form can't be read back as province, city and
+     * district.
      */
     private String defaultProvince = "广东", defaultCity = "中山", defaultDistrict = "古镇镇";
     /**
@@ -178,13 +179,23 @@
         KeyboardUtils.hideKeyboard(this, phoneItem.getContentEditText());
         // Built once and reused on later taps, so the listener is registered a single time.
         if(areaPicker == null) {
-            areaPicker = new AreaPickerDialog(NewAddressActivity.this, defaultProvince, defaultCity, defaultDistrict);
+            // Opens on the area already in the form (for example the one filled in from an address
+            // being edited), and only falls back to the defaults when it can't be read back.
+            String province = defaultProvince, city = defaultCity, district = defaultDistrict;
+            String[] parts = splitArea(areaItem.getContent());
+            if(parts != null) {
+                province = parts[0];
+                city = parts[1];
+                district = parts[2];
+            }
+            areaPicker = new AreaPickerDialog(NewAddressActivity.this, province, city, district);
             areaPicker.setOnSiteSelectedListener(new AreaPickerDialog.OnSiteSelectedListener() {
                 @Override
                 public void site(String one, String two, String three) {
                     // Joins the non-empty parts with single spaces and trims the result. For
                     // example, ("广东", "", "古镇镇") gives "广东 古镇镇", and ("", "中山", "") gives " 中山",
-                    // which trims to "中山".
+                    // which trims to "中山". splitArea reads this space-joined form back when the
+                    // picker is first built, so keep the separator in step with it.
                     String address = "";
                     if(StringUtils.isNotEmpty(one)) {
                         address = one;
@@ -200,6 +211,27 @@
             });
         }
         areaPicker.show();
+    }
+
+    /**
+     * Splits an area text in the form written by the picker listener back into province, city and
+     * district. Only a text with exactly three parts is accepted, because the listener drops empty
+     * parts and two parts could mean either a missing city or a missing district.
+     * @return the three parts in order, or null when the text is empty or has another number of parts
+     */
+    private String[] splitArea(String area) {
+        if(StringUtils.isEmpty(area)) {
+            return null;
+        }
+        String trimmed = area.trim();
+        if(trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\s+");
+        if(parts.length != 3) {
+            return null;
+        }
+        return parts;
     }
 
     /**
